The file import tests cover only a narrow path. The file is always called products.csv and is always the only file in the folder, so nothing shows that the screen imports the file that was picked rather than whatever it finds. The POS side checks only a single rename or a single new product. A file that mixes a rename with a new product is never synchronised. A refused file is checked against the central catalogue but not against the POS after synchronisation. A repeated barcode is tried only on neighbouring lines. These cases should be covered so that regressions in picking, counting or refusal show up.

Today `importFile(String content)` always writes `products.csv` into the files folder, opens the screen for import kind 1, clicks the row whose text starts with `products.csv`, and presses the second child of the row holding Close. Because every test uses that one name and writes no other file, the folder holds a single file whenever the screen opens. The click on `products.csv` therefore proves little. If the screen imported the first file it listed, or every file, all four tests would still pass. The case that matters to a user is a folder with several CSV files where only the chosen one is read.

To cover that case, the helper has to accept a file name, and a test has to be able to drop a second file into the folder before the screen opens. I split the writing into a small `writeFile(name, content)` and add an `importFile(name, content)` overload that writes, opens, clicks the row starting with that name and presses the import button. The existing one-argument `importFile` stays and delegates with `products.csv`, so the four existing tests keep their calls unchanged. I could have given the existing helper a second parameter and updated each caller. Delegating keeps those calls readable and leaves the common case short.

The comment inside the helper says every test writes the same name so each file replaces the previous one, and that the screen is expected to list the file by this name. After the change only most tests use that name. I move the first half of the comment to the delegating method and reword it, and I keep the listing expectation next to the `writeFile` call in the overload. The header comment at the top of the class also describes `importFile` as writing "a CSV file" and says the repeated-barcode case must leave the catalogue empty. I widen it to mention the given name, the other files, the product counts and the unchanged POS.

The new picking test writes `products.csv` holding a Lemonade line with barcode 8410009. It then imports `drinks.csv` holding Orange juice with barcode 8410001. Before it waits, it asserts that a view starting with `products.csv` is still found, so the other file really was listed beside the picked one. After "Import finished" it joins the catalogue records as the first test does. The joined string must contain `<name>Orange juice</name>` and must contain neither "Lemonade" nor "8410009". Under the present helper this test cannot even be written. With the overload, a screen that imported every listed file would fail on the Lemonade check.

One edge of the prefix matching in `find`: clicking by name only works if no other listed file name starts with the picked name. "products.csv" and "drinks.csv" share no prefix, so the click lands on the right row. Going the other way, searching for `products.csv` does not match "drinks.csv".

The first test imports Orange juice (8410001) and Apple pie (8410002). Its assertion checks only Orange juice's name and Apple pie's barcode, so it would pass if each line lost half its data. I keep that assertion and add a second one requiring `<name>Apple pie</name>` and `<barCode>8410001</barCode>`. The catalogue must then carry both names and both barcodes. This adds a check and loosens nothing.

On the POS side, the rename test shows that barcode 8410000000016 renames product 1 to Espresso and the count stays at "7". The Orange juice test shows a single new product arriving with its size and barcode. Nothing synchronises a file that does both, which is the realistic shape of a supplier file. The new mixed test imports 8410000000016 as Espresso and 8410001 as Orange juice, Small. After `synchronize()`, product 1 must be named Espresso and the count must be "8". Seven seeded products are present, one is renamed and one is added. A count query joining Product, ProductSize and BarCode on Orange juice and 8410001 must return "1". If the import treated the known barcode as new, the count would be 9. If it dropped the new line once a rename occurred, it would be 7.

A second POS test imports two lines with unknown barcodes, Orange juice with size Small and Apple pie with an empty size. After synchronisation the count must be "9", and the names Orange juice and Apple pie must both appear, giving a count of "2". Apple pie, whose size column is empty, must still be reachable through ProductSize and BarCode by 8410002, with a count of "1". That case probably relies on the import giving a product without a named size a default size row, since barcodes join through `ProductSizeId`. If that assumption is wrong, this check is the one that will show it. It is the behaviour a cashier scanning 8410002 depends on.

Refusal is tested only with two neighbouring lines sharing 8410001. An implementation that compared each line only with the one before it would pass. The new test puts 8410001 on rows one and three, with a valid Apple pie on row two between them. It expects "Cannot do importation" and an empty central catalogue. This also pins down that the valid middle line is not imported on its own: the refusal is all or nothing.

The existing refusal test stops at the central catalogue and never synchronises. A refused file that still leaked into the POS would go unnoticed. The new test repeats the seeded barcode 8410000000016 on two lines named Ristretto and Lungo. It waits for "Cannot do importation" and then calls `synchronize()`, which already asserts `RESULT_OK`. It then requires the count to stay "7" and no product to be named Ristretto or Lungo. I picked names that differ from the Espresso used elsewhere, so the check does not depend on what product 1 is seeded with.

The first example, before and after: with the content "8410000000016,0,Espresso,," and "8410001,0,Orange juice,OJ1,Small", the current suite has nothing that runs it. Under the new test it gives product 1 named "Espresso" and a count of "8". The second example: with "8410001,0,Orange juice,,", "8410002,0,Apple pie,," and "8410001,0,Lemonade,,", nothing is tested today. The new test expects the refusal text and an empty catalogue.

Every new test builds on calls the class already makes: `pos.one` with SQL, `pos.central.records("catalogue")` with `values()` and `isEmpty()`, `waitFor`, `find` and `synchronize`. No new imports are needed, because `File`, `Files`, `StandardCharsets` and `RuntimeEnvironment` are already imported for the helper.

The polling limits stay as they are: 100 rounds of 50 ms in `waitFor` and 300 rounds of 100 ms in `synchronize`. So do the expected status texts "Import finished" and "Cannot do importation", and the way the import button is found beside Close. Only the file name that gets written and clicked becomes a parameter.

Robolectric gives each test a fresh application files folder, so the extra `products.csv` written by the picking test does not reach the other tests. The seeded POS and the empty central catalogue are rebuilt by `open` and `close` around every test.

@@ -1,11 +1,13 @@
 /*
  * Drives FileImportActivity under Robolectric against a CataloguePos that is opened before each
- * test and closed after it. importFile writes a CSV file into the app's files folder, opens the
- * screen for import kind 1, picks the file and presses the button beside Close. waitFor then polls
- * the view tree for a status text. The tests check the central catalogue records and pull the
- * result into the POS database with a configuration synchronisation. They also follow one imported
- * product through the catalogue and sale screens, and require a file with a repeated barcode to
- * leave the catalogue empty.
+ * test and closed after it. importFile writes a CSV file into the app's files folder, as
+ * products.csv or under a given name, opens the screen for import kind 1, picks that file among any
+ * others written beforehand and presses the button beside Close. waitFor then polls the view tree
+ * for a status text. The tests check the central catalogue records and pull the result into the POS
+ * database with a configuration synchronisation, counting the products it adds or renames. They
+ * also follow one imported product through the catalogue and sale screens, and require a file with
+ * a repeated barcode, on neighbouring lines or apart, to leave the catalogue empty and the POS
+ * unchanged.
  */
 package icg.android.fileimport;
 
@@ -79,16 +81,28 @@
 		return find(activity.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Writes a file with the given name and content into the app's files folder, replacing one of
+	 * the same name; files written before the screen opens are expected to be listed beside it.
+	 */
+	private static void writeFile(String name, String content) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private FileImportActivity importFile(String content) throws Exception {
-		// Every test writes the same name, so each file replaces the previous one; the screen is
-		// expected to list it by this name.
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "products.csv");
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		// Most tests write the same name, so each file replaces the previous one.
+		return importFile("products.csv", content);
+	}
+
+	private FileImportActivity importFile(String name, String content) throws Exception {
+		// The screen is expected to list the file by this name.
+		writeFile(name, content);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileImportActivity.class).putExtra("KIND_OF_IMPORT", 1);
 		FileImportActivity activity = Robolectric.buildActivity(FileImportActivity.class, intent).setup().get();
 		// Clicking the file's row selects it; the import is then started by the second child of
 		// the row holding Close, found by position rather than by its label.
-		find(activity.getWindow().getDecorView(), "products.csv").performClick();
+		find(activity.getWindow().getDecorView(), name).performClick();
 		((ViewGroup) find(activity.getWindow().getDecorView(), "Close").getParent()).getChildAt(1).performClick();
 		return activity;
 	}
@@ -102,6 +116,20 @@
 		// elements, and it prints the whole string when it fails.
 		String catalogue = pos.central.records("catalogue").values().toString();
 		assertTrue(catalogue, catalogue.contains("<name>Orange juice</name>") && catalogue.contains("<barCode>8410002</barCode>"));
+		// Both lines reach the catalogue, each with its name and its barcode.
+		assertTrue(catalogue, catalogue.contains("<name>Apple pie</name>") && catalogue.contains("<barCode>8410001</barCode>"));
+	}
+
+	@Test
+	public void importsOnlyThePickedFileWhenTheFolderHoldsSeveral() throws Exception {
+		// products.csv lies beside the picked drinks.csv in the files folder; only the picked file
+		// is read, so none of the other file's products reaches the central catalogue.
+		writeFile("products.csv", "barcode,code,name,reference,size\n8410009,0,Lemonade,LM1,\n");
+		FileImportActivity activity = importFile("drinks.csv", "barcode,code,name,reference,size\n8410001,0,Orange juice,OJ1,Small\n");
+		assertTrue(find(activity.getWindow().getDecorView(), "products.csv") != null);
+		assertTrue(waitFor(activity, "Import finished") != null);
+		String catalogue = pos.central.records("catalogue").values().toString();
+		assertTrue(catalogue, catalogue.contains("<name>Orange juice</name>") && !catalogue.contains("Lemonade") && !catalogue.contains("8410009"));
 	}
 
 	/** The synchronisation the configuration screen's close starts. */
@@ -127,6 +155,19 @@
 		synchronize();
 		assertEquals("Espresso", pos.one("SELECT Name FROM Product WHERE ProductId = 1"));
 		assertEquals("7", pos.one("SELECT COUNT(*) FROM Product"));
+	}
+
+	@Test
+	public void aFileMixingAKnownAndANewBarCodeRenamesOneProductAndAddsTheOther() throws Exception {
+		// The first line renames product 1 as above; the second brings a product the POS lacks, so
+		// the count grows from 7 to 8 and the new product carries its own barcode.
+		assertTrue(waitFor(importFile("barcode,code,name,reference,size\n8410000000016,0,Espresso,,\n8410001,0,Orange juice,OJ1,Small\n"),
+				"Import finished") != null);
+		synchronize();
+		assertEquals("Espresso", pos.one("SELECT Name FROM Product WHERE ProductId = 1"));
+		assertEquals("8", pos.one("SELECT COUNT(*) FROM Product"));
+		assertEquals("1", pos.one("SELECT COUNT(*) FROM Product P INNER JOIN ProductSize S ON S.ProductId = P.ProductId INNER JOIN BarCode B"
+				+ " ON B.ProductSizeId = S.ProductSizeId WHERE P.Name = 'Orange juice' AND B.BarCode = '8410001'"));
 	}
 
 	@Test
@@ -164,6 +205,19 @@
 	}
 
 	@Test
+	public void everyNewLineOfTheFileBecomesItsOwnProductOfThePos() throws Exception {
+		// Two lines with barcodes the POS lacks bring two products, so the count grows from 7 to 9,
+		// and the line without a size still comes with its barcode.
+		assertTrue(waitFor(importFile("barcode,code,name,reference,size\n8410001,0,Orange juice,OJ1,Small\n8410002,0,Apple pie,AP1,\n"),
+				"Import finished") != null);
+		synchronize();
+		assertEquals("9", pos.one("SELECT COUNT(*) FROM Product"));
+		assertEquals("2", pos.one("SELECT COUNT(*) FROM Product WHERE Name IN ('Orange juice', 'Apple pie')"));
+		assertEquals("1", pos.one("SELECT COUNT(*) FROM Product P INNER JOIN ProductSize S ON S.ProductId = P.ProductId INNER JOIN BarCode B"
+				+ " ON B.ProductSizeId = S.ProductSizeId WHERE P.Name = 'Apple pie' AND B.BarCode = '8410002'"));
+	}
+
+	@Test
 	public void refusesAFileWithARepeatedBarCode() throws Exception {
 		// Both rows carry barcode 8410001, so the import is refused and the central catalogue gets
 		// no record.
@@ -171,4 +225,25 @@
 		assertTrue(waitFor(activity, "Cannot do importation") != null);
 		assertTrue(pos.central.records("catalogue").isEmpty());
 	}
+
+	@Test
+	public void refusesAFileWhoseRepeatedBarCodeLinesAreApart() throws Exception {
+		// Rows one and three share 8410001 while row two is valid; the repeat is found across the
+		// whole file, and not even the valid line is imported.
+		FileImportActivity activity = importFile(
+				"barcode,code,name,reference,size\n8410001,0,Orange juice,,\n8410002,0,Apple pie,,\n8410001,0,Lemonade,,\n");
+		assertTrue(waitFor(activity, "Cannot do importation") != null);
+		assertTrue(pos.central.records("catalogue").isEmpty());
+	}
+
+	@Test
+	public void aRefusedFileLeavesThePosUnchangedAfterSynchronisation() throws Exception {
+		// Both rows repeat the barcode of the seeded POS's product 1; once refused, the next
+		// synchronisation brings nothing, so no product takes either name and the count stays at 7.
+		FileImportActivity activity = importFile("barcode,code,name,reference,size\n8410000000016,0,Ristretto,,\n8410000000016,0,Lungo,,\n");
+		assertTrue(waitFor(activity, "Cannot do importation") != null);
+		synchronize();
+		assertEquals("7", pos.one("SELECT COUNT(*) FROM Product"));
+		assertEquals("0", pos.one("SELECT COUNT(*) FROM Product WHERE Name IN ('Ristretto', 'Lungo')"));
+	}
 }
